A native ad worker's load result is lost if it is reported before a result listener has been attached. The controller builds a worker, calls init (which runs the worker's own setup), and only then sets the result listener. Any worker that finishes loading, or fails, during that setup reports into nothing, and the caller waits forever for an ad or an error. Results reported before a listener exists should be kept and handed to the listener as soon as one is set, so that early success or failure is never silently dropped.

Right now notifyAdInfo and notifyError forward to resultListener only when it is non-null and otherwise do nothing. The javadoc above them says so outright: without a result listener, results are dropped. setResultListener just stores the reference. Nothing remembers what happened before it was called.

The ordering in the controller makes that a real gap, not just a theoretical one. As I know the program, the controller calls createWorker, then init, then setResultListener(adInfoListener), then resume. init calls initialize and then initWorker, the subclass hook. A subclass that has a cached ad, or that fails fast on a bad configuration, can reasonably call notifyAdInfo or notifyError from inside initWorker. At that moment resultListener is still null, so the result vanishes and the manager's adInfoListener never hears about this worker at all.

I could ask callers to set the listener before init, but that shifts the burden onto every caller and onto every future worker author, and the test code already builds workers directly, so the ordering is easy to get wrong again. Changing init's signature to take the listener would break the existing init call. Keeping the fix inside the base class, where results are produced, covers every subclass and every calling order without touching any caller.

The approach is to keep a single pending result while no listener is set. I hold a flag saying a result is pending, a flag saying whether it is an error, and the ad info or error itself. The separate flags matter because either payload can legitimately be null: notifyError(null) or notifyAdInfo(null) should still count as a result and be delivered as such, so I cannot use a null payload to mean "nothing pending". Only the latest result is kept; if a worker reports an error and then succeeds before anyone listens, the listener should see the final outcome, not a stale failure followed by success. When setResultListener receives a non-null listener and something is pending, I copy the pending values into locals, clear the pending state, and then call onAdInfo or onError. Clearing before the call means a listener that re-enters the worker, or sets a listener again, cannot get the same result twice.

Setting the listener to null leaves any pending result in place, so it can still be delivered to a listener set later. Once a listener is present, notifyAdInfo and notifyError behave exactly as today and call it directly; nothing is stored. A result that was already delivered is never replayed to a second listener set afterwards. I am not adding locking; the callbacks probably arrive on the main thread along with the controller's calls, which would still need checking if workers start reporting from background threads.

Comments have to follow. The javadoc that promises results are dropped becomes false and now says they are kept until a listener is set. The comment in init about initWorker gets a sentence that results reported during it are delivered once setResultListener is called, since that is exactly the case this is for. The new fields get a short comment saying only the latest result is kept.

For a concrete case, take a worker whose initWorker calls notifyAdInfo(info) synchronously. Under the present lines resultListener is null during init, the call does nothing, and the later setResultListener(adInfoListener) does nothing either, so onAdInfo is never called. Under the new lines the info is kept, and setResultListener(adInfoListener) calls adInfoListener.onAdInfo(info) exactly once. For a second case, a worker that calls notifyError(err) and then notifyAdInfo(info) before any listener exists: today both are dropped; with the change only onAdInfo(info) is delivered when the listener arrives, and onError is not called.

A test should pin these down with an anonymous subclass: report an ad before setting a listener and check the listener receives it once on setResultListener; report an error, then an ad, and check only the ad arrives; report notifyError(null) early and check onError(null) is delivered; set a listener, clear it, set it again after a delivery and check nothing is replayed; and confirm that with a listener already set, results still go straight through.

@@ -31,6 +31,15 @@
 
 	private ResultListener resultListener;
 	private AdfurikunNativeAdVideoListener videoListener;
+
+	/*
+	 * A result reported while no result listener is set. Only the latest one is kept, and it is
+	 * delivered once a listener is set.
+	 */
+	private boolean hasPendingResult;
+	private boolean pendingIsError;
+	private AdfurikunMovieNativeAdInfo pendingAdInfo;
+	private AdfurikunMovieError pendingError;
 
     abstract View createView();
     protected void onLayout(int width, int height) {}
@@ -106,7 +115,8 @@
 				adNetworkAdConfig
 		);
 		// initWorker runs only after initialize has received the activity, network info and
-		// config.
+		// config. A result it reports before setResultListener is called is kept and delivered
+		// when the listener is set.
 		initWorker();
 	}
 
@@ -117,6 +127,20 @@
 
 	protected void setResultListener(ResultListener resultListener) {
 		this.resultListener = resultListener;
+		if (resultListener != null && hasPendingResult) {
+			boolean isError = pendingIsError;
+			AdfurikunMovieNativeAdInfo adInfo = pendingAdInfo;
+			AdfurikunMovieError error = pendingError;
+			hasPendingResult = false;
+			pendingIsError = false;
+			pendingAdInfo = null;
+			pendingError = null;
+			if (isError) {
+				resultListener.onError(error);
+			} else {
+				resultListener.onAdInfo(adInfo);
+			}
+		}
 	}
 
 	protected void setVideoListener(AdfurikunNativeAdVideoListener videoListener) {
@@ -124,17 +148,28 @@
 	}
 
 	/**
-	 * Without a result listener, results are dropped.
+	 * Without a result listener, the latest result is kept and delivered when a listener is set.
 	 */
 	protected void notifyAdInfo(AdfurikunMovieNativeAdInfo adInfo) {
 		if (resultListener != null) {
 			resultListener.onAdInfo(adInfo);
+		} else {
+			keepPendingResult(false, adInfo, null);
 		}
 	}
 
 	protected void notifyError(AdfurikunMovieError error) {
 		if (resultListener != null) {
 			resultListener.onError(error);
+		} else {
+			keepPendingResult(true, null, error);
 		}
 	}
+
+	private void keepPendingResult(boolean isError, AdfurikunMovieNativeAdInfo adInfo, AdfurikunMovieError error) {
+		hasPendingResult = true;
+		pendingIsError = isError;
+		pendingAdInfo = adInfo;
+		pendingError = error;
+	}
 }
